The test helper that builds incoming SMS accepts senders and bodies that no real radio could produce. Letters in a number are silently packed as hex, spaces fail with a confusing parse error, and bodies over 140 bytes go out as malformed PDUs. Tests should fail clearly on such input.

The sms() helper packs the sender into BCD by swapping each digit pair and parsing it with radix 16. It then writes the UCS-2 body behind a one-byte length. Neither part checks its input. After the leading "+" is stripped, digits may hold anything. A letter such as in "1380000000a" is padded to "1380000000aF", the last pair becomes "Fa", and 0xFA is written without complaint. The service then sees a sender that matches nothing, and the test passes or fails for the wrong reason. A spaced number like "138 0000 0000" produces a pair such as "8 ", and Integer.parseInt throws a NumberFormatException that says nothing about the sender. An empty sender, or "+" alone, writes an address of length zero.

The body has a similar gap. The existing comment admits that lengths over 255 bytes wrap. The real limit is lower, though. One SMS carries at most 140 bytes of user data, which is 70 UCS-2 characters. A 71-character body gives 142 bytes and is written with length 142, a PDU no radio would deliver. A 130-character body gives 260 bytes, and the length byte comes out as 4.

I want the helper itself to refuse such input with an IllegalArgumentException that names the problem. One option is to normalise the input instead, by stripping spaces or truncating the body. That would hide mistakes in a test's own data and make the service look at input different from what the test wrote, so I rule it out. For the sender, digits must match 1 to 20 decimal digits, since the address field holds at most 20 semi-octets. For the body, text.length must not exceed 140.

Every current caller passes plain digit strings, some with "+86", and short bodies like "hi" or "cheap loan". They all pass both checks and build the same PDU as before. The comment on the length byte needs rewording, because the wrap it warns about can no longer happen. A body of exactly 70 characters (140 bytes) must still be accepted, and 71 characters must be refused.

@@ -120,6 +120,12 @@
 		boolean international = from.startsWith("+");
 		// A leading "+" is stripped from the digits and passed on only through the flag.
 		String digits = international ? from.substring(1) : from;
+		// The address field holds at most 20 semi-octets of BCD; anything else, such as spaces,
+		// dashes or letters, would be packed as hex nibbles and give a sender the service never
+		// sees from a real radio.
+		if (!digits.matches("[0-9]{1,20}")) {
+			throw new IllegalArgumentException("sender must be 1 to 20 digits after an optional +: " + from);
+		}
 		pdu.write(0); // no service centre
 		pdu.write(0x04); // SMS-DELIVER
 		// The length written is the number of digits, not the number of bytes.
@@ -134,8 +140,12 @@
 		byte[] rest = { 0, 0x08, 0x62, 0x21, 0x61, 0x01, 0, 0, 0 }; // PID, UCS-2, time stamp
 		pdu.write(rest, 0, rest.length);
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		// The length is a byte count: "hi" gives 4; ByteArrayOutputStream.write keeps only the low
-		// 8 bits, so bodies over 255 bytes would wrap.
+		// The length is a byte count: "hi" gives 4. One SMS carries at most 140 bytes of user
+		// data, 70 UCS-2 characters, so a longer body is refused instead of being sent in a PDU
+		// no radio could deliver (past 255 bytes the length byte would even wrap).
+		if (text.length > 140) {
+			throw new IllegalArgumentException("body exceeds 140 bytes in UCS-2: " + text.length);
+		}
 		pdu.write(text.length);
 		pdu.write(text, 0, text.length);
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
